The clickable row has no read-only look. When a screen disables it, the inherited behaviour stops clicks, but the right arrow stays and the content keeps its normal color. The row still looks tappable. A row declared disabled in XML has the same problem. To get a read-only look, callers today have to hide the arrow by hand and remember whether it was shown before.

A disabled row should hide its arrow and draw its content in the muted hint color. Re-enabling it should restore the content color and the arrow visibility that was last asked for.

The row draws its arrow in three places: initView puts base_next on the right of tvContent, and two methods follow. setArrowDrawable stores arrowId and puts the drawable on the right of tvContent, or clears it when the id is -1. setArrowVisible shows that stored drawable only when it is passed VISIBLE and arrowId is not -1; otherwise it clears the compound drawables. Neither method looks at whether the row is enabled. Neither one remembers the visibility it was given. Once the arrow is hidden, the only record of why is the drawable being absent.

The view inherits setEnabled from LinearLayout. A disabled clickable view still consumes touches but no longer performs its click, so the behaviour side already works. Nothing in this class reacts to the change, though. The arrow, which is the row's main hint that tapping opens something, stays drawn, and the content keeps the color chosen through contentColor. The background probably has an enabled state, but it is a resource, and I would not rely on it to say "read-only" clearly. A form that locks a field after submission therefore shows a row that looks live but does nothing when tapped.

The obvious workaround is for a caller to call setArrowVisible(GONE) when it disables the row and setArrowVisible(VISIBLE) when it enables it again. That only works if the caller knows the row wanted an arrow to begin with. A row built with arrowVisible set to gone in XML would get an arrow it never had. The class is the only place that knows both the asked-for visibility and the arrow id, so it should own the enabled look.

I considered disabling tvContent itself and letting its state drive the color. Its color comes from setTextColor with a plain int, both in initView and in initAttrs, so it has no disabled state to switch to. Swapping that for a color state list would need a new resource, which does not belong to this class. Disabling the child would also not remove the compound drawable. So I swap the color explicitly. The muted color is R.color.colorGrayEditHint, already used for the hint, so a disabled row with text and an empty row showing its hint look alike.

The plan is to keep two new pieces of state. One is the arrow visibility last passed to setArrowVisible, starting at VISIBLE to match the attribute's default. The other is the content color that initAttrs reads, which I store next to the existing setTextColor call. Then one private method decides the arrow. It shows the arrowId drawable only when the remembered visibility is VISIBLE, arrowId is not -1, and isEnabled() is true; otherwise it clears the drawables. The drawable setup, bounds and dim30 padding stay the same as the two branches that exist now.

setArrowDrawable and setArrowVisible both become thin wrappers: store the value, then call that method. setArrowVisible keeps its null check on tvContent and its requestLayout. Folding the duplicated drawable code into one place is not decoration. It is what lets the enabled check apply everywhere the arrow is shown.

A second private method applies the enabled look. It picks contentColor or the hint color according to isEnabled(), re-runs the arrow decision, and requests a layout, because adding or removing the compound drawable changes the content's measured width, as the existing comment in setArrowVisible already says. The public override of setEnabled calls super and then this method. The method guards on tvContent being null, so it is safe if anything reaches setEnabled before the children exist.

There is one case an override alone misses. The android:enabled attribute is applied by the View constructor through its flags, not through setEnabled, so an XML-disabled row would never get the read-only look. initAttrs therefore calls the apply method at its end, after setLeftDrawable and before the array is recycled. At that point contentColor has been stored and the arrow id and visibility have been read, so the method has everything it needs. For an enabled row, that call rewrites the same color and the same arrow, so nothing changes.

The ordering comments still hold. initAttrs still calls setArrowDrawable before setArrowVisible, and setArrowVisible still reads arrowId through the shared method. setArrowDrawable now honours the remembered visibility rather than always showing the drawable. During initAttrs that visibility is still its VISIBLE default when setArrowDrawable runs, so construction gives the same arrow it gives today. I will update the comment inside setArrowDrawable and the Javadoc on setArrowVisible to mention the disabled case, and add a line to the class header.

Here is a default row: arrowId base_next, arrowVisible at its default, contentColor colorTextTitle. Today, setEnabled(false) leaves the base_next arrow on tvContent and the text in colorTextTitle. With the change, the right compound drawable becomes null and the text turns colorGrayEditHint. If setArrowVisible(VISIBLE) is then called while the row is still disabled, today the arrow reappears on a dead row. With the change, VISIBLE is remembered but the arrow stays hidden until setEnabled(true), which brings back base_next and colorTextTitle together.

A second case is a row whose arrowVisible is gone, or whose arrowDrawable resolves to -1. Disabling and re-enabling it leaves the arrow absent both times, because the remembered visibility or the -1 id still blocks it. A caller who worked around the gap by toggling the arrow by hand would have given this row an arrow it never had. setContentGravity, setHint, setHintColor, setLabel and setSignVisible are untouched. The label keeps its own color in both states; I keep the change limited to the parts that signal tappability.

For tests, I would inflate or construct the view and check the right compound drawable of the content and its current text color. The cases are: default row, disable, expect a null drawable and the hint color; enable again, expect a non-null drawable and the original content color. Next, hide the arrow with GONE, then disable and enable, and expect the drawable to stay null. Then, while disabled, request VISIBLE and expect null until re-enabled. Last, declare android:enabled false in XML and expect the disabled look right after construction.

Callers that never disable the row see no difference. Construction gives the same arrow and colors as today, and setArrowVisible and setArrowDrawable produce the same drawables for an enabled row. The one change a caller can notice is the intended one. A disabled row no longer shows its arrow or its normal content color, and while it is disabled a VISIBLE request is deferred rather than applied.

@@ -4,7 +4,9 @@
  * trailing arrow drawable. Every constructor ends in the three-argument one, which first creates
  * the children and then applies the XML attributes through the same setters that callers use. The
  * chosen arrow resource is kept in arrowId so that setArrowVisible can restore it after hiding it,
- * which is why the drawable must be set before the visibility.
+ * which is why the drawable must be set before the visibility. A disabled row shows a read-only
+ * look: the arrow is hidden and the content takes the hint color until the row is enabled again,
+ * when the remembered arrow visibility and content color come back.
  */
 package com.module.base.widget;
 
@@ -32,6 +34,10 @@
     private TextView tvContent;
     // The arrow's drawable id, base_next unless arrowDrawable sets another; -1 means none.
     private int arrowId = R.mipmap.base_next;
+    // The arrow visibility last asked for; kept so that enabling the row again can restore it.
+    private int arrowVisibility = VISIBLE;
+    // The content color from the contentColor attribute, restored when the row is enabled again.
+    private int contentColor;
 
     /**
      * These hold the padding read before the background is applied in initView, so it can be
@@ -83,6 +89,7 @@
 
         //内容颜色
         int contentColor = styled.getColor(R.styleable.ClickItemViewNewO_contentColor, ContextCompat.getColor(context, R.color.colorTextTitle));
+        this.contentColor = contentColor;
         tvContent.setTextColor(contentColor);
 
         //默认的向右箭头可以设置为其他样式,设置成-1的时候去掉这个箭头
@@ -98,6 +105,10 @@
         //左边的图标id
         int lableDrawableId = styled.getResourceId(R.styleable.ClickItemViewNewO_labelDrawable, -1);
         setLeftDrawable(lableDrawableId);
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so a row declared disabled in XML gets its read-only look here.
+        applyEnabledState();
 
         styled.recycle();
     }
@@ -168,17 +179,10 @@
 
     //右边三角箭头
     private void setArrowDrawable(int arrowId) {
-        // The id is stored first so that a later setArrowVisible(VISIBLE) shows this drawable, or
-        // nothing when it is -1.
+        // The id is stored first so that the arrow, now and after any later setArrowVisible or
+        // setEnabled call, shows this drawable, or nothing when it is -1.
         this.arrowId = arrowId;
-        if (arrowId == -1) {
-            tvContent.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable nextDrawable = ContextCompat.getDrawable(getContext(), arrowId);
-            nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(), nextDrawable.getIntrinsicHeight());
-            tvContent.setCompoundDrawables(null, null, nextDrawable, null);
-            tvContent.setCompoundDrawablePadding(getPixel(R.dimen.dim30));
-        }
+        applyArrow();
     }
 
     public void setLabel(String label) {
@@ -213,7 +217,8 @@
 
     /**
      * Any value other than VISIBLE, INVISIBLE included, removes the arrow; the arrow also stays
-     * removed while arrowId is -1.
+     * removed while arrowId is -1 or while the row is disabled. The value is remembered, so
+     * enabling a disabled row brings the arrow back only if VISIBLE was asked for last.
      */
     public void setArrowVisible(int arrowVisible) {
         if (tvContent == null) {
@@ -221,7 +226,42 @@
         }
 
         // 设置选项的状态，
-        if (arrowVisible == VISIBLE && arrowId != -1) {
+        this.arrowVisibility = arrowVisible;
+        applyArrow();
+        // Adding or removing the compound drawable changes the content's measured width, so a
+        // layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * A disabled row shows its content read-only: it stops performing clicks, the arrow is
+     * hidden and the content is drawn in the hint color. Enabling it again restores the content
+     * color and the arrow visibility last passed to setArrowVisible.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // Brings the content in line with isEnabled(); the children themselves stay enabled, only
+    // their look changes.
+    private void applyEnabledState() {
+        if (tvContent == null) {
+            return;
+        }
+        if (isEnabled()) {
+            tvContent.setTextColor(contentColor);
+        } else {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayEditHint));
+        }
+        applyArrow();
+        requestLayout();
+    }
+
+    // Shows the arrowId drawable only when it is set, asked to be visible and the row is enabled.
+    private void applyArrow() {
+        if (arrowVisibility == VISIBLE && arrowId != -1 && isEnabled()) {
             // Shows the arrow the arrowDrawable attribute chose; -1 there means none.
             Drawable nextDrawable = ContextCompat.getDrawable(getContext(), arrowId);
             nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(), nextDrawable.getIntrinsicHeight());
@@ -230,9 +270,6 @@
         } else {
             tvContent.setCompoundDrawables(null, null, null, null);
         }
-        // Adding or removing the compound drawable changes the content's measured width, so a
-        // layout pass is requested.
-        requestLayout();
     }
 
     //获得内容
